The splash screen clears the app's stored preferences and files on start, but it looks for them at a fixed /data/data/com.TelbeTra path. Under a secondary user or work profile, or whenever the app's data lives somewhere else, that path is wrong and nothing is cleared. Separately, if a directory exists but cannot be listed, the recursive delete dereferences a null listing and the splash screen crashes. Start-up cleanup should act on the app's real data directories, skip cleanly when one is absent, and never crash on an unreadable directory.

Right now onCreate builds two File objects from literal strings, "/data/data/com.TelbeTra/shared_prefs/" and "/data/data/com.TelbeTra/files/", and hands each to the static deleteFile. The @SuppressLint("SdCardPath") on onCreate exists only to silence the lint warning about these literals. That warning is pointing at something real: the path is an assumption about where the platform keeps this package's data, and the assumption fails as soon as the app runs for any user other than the primary one.

Take a device where the app runs in a profile with user id 10. Its data lives under /data/user/10/com.TelbeTra, and /data/data resolves to the primary user's data. From the profile, the fixed path is either absent or not accessible, so target.isDirectory() is false, deleteFile drops straight to target.delete(), and that returns false. Nothing is cleared, and the return value is ignored, so the failure is silent. The user keeps stale settings that the start-up cleanup was meant to wipe. The same holds for any build whose package name is not exactly com.TelbeTra. It probably also holds under Robolectric, where the app's data directory is a temporary folder on the host and the literal path very likely does not exist, so the launch test never actually exercises the cleanup.

The second weakness is inside deleteFile. After isDirectory() returns true, it calls target.list() and immediately reads targetArray.length. File.list() returns null when the directory cannot be read, for example after an I/O error or when read permission is missing even though the entry is a directory. In that case the loop header throws a NullPointerException. Since deleteFile runs directly in onCreate, the splash activity crashes before the user sees anything, and the app is unusable until the directory becomes readable again.

For the path, I want the directories to come from the context rather than from a string. getApplicationInfo().dataDir is the app's own data root for the current user, and shared_prefs and files sit directly under it. That keeps the same layout the literals described, just anchored correctly. I considered getFilesDir() for the files directory. The trouble is that getFilesDir() creates the directory if it is missing, and the cleanup would then delete the empty directory it just caused to exist. Resolving both names the same way, through a small helper that returns new File(dataDir, name), avoids that side effect and keeps the two directories symmetric.

dataDir should never be null for an installed app, but the cost of a guard is small and a null there would otherwise become new File((String) null, name), a relative path resolved against the process's working directory. Clearing an arbitrary relative directory is exactly the kind of thing this code must never do. So if dataDir is null, the helper falls back to the parent of getFilesDir(). If even that is unavailable, it logs and returns null, and that directory is simply not cleared. The fallback can create the files directory as a side effect, but only in a situation that should not happen at all, and it still lands in the right place.

A second small helper, clearDirectory, sits between onCreate and deleteFile. It returns quietly for a null directory. For one that does not exist, it logs at debug level and returns, because a fresh install legitimately has no shared_prefs yet and that should not read as an error. Otherwise it calls deleteFile and notes when the directory itself stays. That happens routinely, because a kept Demo.xml or an x_menu.xml leaves the directory non-empty. I keep the existing behaviour that a plain file at one of these locations is still removed by deleteFile, since I have no reason to change it here.

For the null listing, deleteFile now checks targetArray for null before the loop. If it is null, it logs a warning with the path and returns false without calling delete(). I do not try delete() in that case, because the contents are unknown. If the directory is unreadable but empty, the next launch gets another chance. Returning false matches what the method already returns when a directory cannot be removed, so its contract stays the same. Because this check sits inside the recursion, an unreadable subdirectory deep in files only skips that subtree. The loop in the parent carries on with later entries, as the existing comment already says it does for a failed child.

I also add a null check on target at the top of deleteFile. It is public static, so other code could call it. With the new helpers a null can genuinely arise from the data-directory lookup, and clearDirectory already filters it, but the method itself should not throw on it. It returns false, consistent with "nothing was deleted".

The keep rules do not move. remote.xml, Demo.xml and any name containing _menu are still tested against every child at every depth, with the same condition. The order of work in onCreate stays the same: the delayed splashHandler is posted first, then shared_prefs is cleared, then files. onDestroy, cleanupView and the inner runnable are untouched. The SuppressLint annotation and its import go away because the lint concern they silenced no longer applies. Leaving them would suggest that a hard-coded path is still present.

Two examples make the difference concrete. Suppose that as user 10, shared_prefs holds other.xml and Demo.xml. Today the fixed path resolves to nothing usable, delete() returns false, and both files stay. With the change, the directory resolves to /data/user/10/com.TelbeTra/shared_prefs, other.xml is deleted, Demo.xml is kept, and the directory's own delete returns false because it is not empty. Now suppose files exists but list() returns null. Today targetArray.length throws and onCreate crashes. With the change, deleteFile logs "Cannot list directory", returns false, clearDirectory logs that the directory was kept, and the splash proceeds to CommunicationSettingActivity after the usual delay.

The file's header comment describes the cleanup, so it needs to say that the directories come from the application's own data directory, that a missing one is skipped, and that an unreadable one is left in place. The existing inline comments in deleteFile about per-depth filtering and continuing after failures stay accurate.

The launch test builds the activity through Robolectric's setup(), so it will now exercise real cleanup against the sandboxed data directory. A useful test writes other.xml, Demo.xml and a name containing _menu into shared_prefs under the context's data directory before launch, then asserts that only other.xml is gone. A second test should call deleteFile on a directory whose listing fails, or on null, and assert false with no exception. Finally, launching with no shared_prefs directory at all should simply succeed.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for three seconds, then opens CommunicationSettingActivity with a fade
  * and finishes itself. While the timer runs, onCreate clears the app's shared_prefs and files
- * directories through deleteFile. deleteFile keeps any entry named remote.xml or Demo.xml, and any
- * entry whose name contains _menu. onDestroy cancels a launch that is still pending and drops
+ * directories through deleteFile. Both are resolved from the application's own data directory, so
+ * secondary users and profiles clear their own data; a directory that does not exist is skipped.
+ * deleteFile keeps any entry named remote.xml or Demo.xml, and any entry whose name contains
+ * _menu. A directory that cannot be listed is left in place. onDestroy cancels a launch that is
+ * still pending and drops
  * drawable references from the splash view tree.
  */
 package com.TelbeTra;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,6 @@
 	private static final String	TAG	= "SplashActivity";
 	private Handler mHandler;
 
-	@SuppressLint("SdCardPath")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate Start");
@@ -38,11 +39,49 @@
 		// screen and finishes through this activity instance.
 		mHandler.postDelayed(new splashHandler(), 3000); // 3秒待機
 		
-		File shPrefs = new File("/data/data/com.TelbeTra/shared_prefs/");
-		deleteFile(shPrefs);
+		// Resolve the directories from this context instead of a fixed /data/data path, so a
+		// secondary user, a work profile or another package name clears its own data.
+		File shPrefs = getDataSubDir("shared_prefs");
+		clearDirectory(shPrefs);
 		
-		File fileDir = new File("/data/data/com.TelbeTra/files/");
-		deleteFile(fileDir);
+		File fileDir = getDataSubDir("files");
+		clearDirectory(fileDir);
+	}
+
+	/**
+	 * アプリのデータディレクトリ配下のディレクトリを返す。
+	 * @param name サブディレクトリ名
+	 * @return 対象ディレクトリ。データディレクトリが取得できない場合は null
+	 */
+	private File getDataSubDir(String name) {
+		String dataDir = getApplicationInfo().dataDir;
+		if (dataDir != null) {
+			return new File(dataDir, name);
+		}
+		// dataDir should always be set; never fall back to a relative path.
+		File filesDir = getFilesDir();
+		if (filesDir == null || filesDir.getParentFile() == null) {
+			Log.w(TAG, "Data directory unavailable, skip -> " + name);
+			return null;
+		}
+		return new File(filesDir.getParentFile(), name);
+	}
+
+	/**
+	 * 起動時の削除対象ディレクトリを掃除する。存在しない場合は何もしない。
+	 * @param dir 削除対象ディレクトリ
+	 */
+	private static void clearDirectory(File dir) {
+		if (dir == null) {
+			return;
+		}
+		if (!dir.exists()) {
+			Log.d(TAG, "Nothing to clear -> " + dir.getPath());
+			return;
+		}
+		if (!deleteFile(dir)) {
+			Log.d(TAG, "Directory kept -> " + dir.getPath());
+		}
 	}
 
 	/**
@@ -54,10 +93,20 @@
 	 */
 	public static boolean deleteFile(File target) {
 		Log.d(TAG, "deleteFile Start");
+		if (target == null) {
+			return false;
+		}
 		// 指定されたファイルがディレクトリの場合は、再帰的に削除。
 		if (target.isDirectory()) {
 			// ファイルのリスト一覧を取得。
 			String[] targetArray = target.list();
+			// list() returns null when the directory cannot be read (I/O error or missing
+			// permission). Its contents are unknown, so it is left in place instead of
+			// throwing on the splash screen.
+			if (targetArray == null) {
+				Log.w(TAG, "Cannot list directory -> " + target.getPath());
+				return false;
+			}
 			// Each recursive call filters its own children, so the keep test applies at every
 			// depth. For example, other.xml is deleted while Demo.xml and x_menu.xml stay. A
 			// directory that still holds a kept entry is not empty, so its own delete below
